The guide-line dropdown gives no hint of which guide is in effect. Every row looks the same each time it opens, so a user has to remember the last choice or look at the page behind it. The row for the current guide should stand out, both visually and to accessibility services. Tapping a row should make it the current one. Code that owns the dropdown should also be able to set or clear the current guide, for instance when a page is restored. Until a guide is chosen or set, no row stands out. Existing construction and the listener's result must stay as they are.

The dropdown offers three guide-line choices, and the adapter's convert binds each row from its AuxPopData alone: the text goes into tvContent and the icon into ivIcon. Nothing in that binding depends on what was picked earlier. The tap handler dismisses the window and passes d[i] to the listener, and then the choice is gone as far as this window is concerned. The rows therefore cannot differ by selection, because the selection is never kept here.

The missing piece is a small amount of state plus a way to draw it. I want the state to be a guide type rather than a flag on each entry, because exactly one guide is in effect at a time and a single nullable value cannot describe two marked rows. A null value covers the time before any choice. I do not want to default to type 0, since that would claim a choice which neither the user nor the owning code has made.

The owner needs access too. AuxLineSelectView holds the popup in a nullable field and constructs it with a context and a listener. If it keeps that instance between openings, remembering the tap inside the window is enough. If it builds a new one or restores a page, it has to supply the type, so I expose currentType as a property. An additional constructor argument would only cover the starting value and would not help when the guide changes while the same window is alive. A property handles both and leaves the two-argument constructor alone. Whether the owner should set it on restore still has to be checked there.

For matching a row with a type I can lean on a relation the click code already describes: the adapter list is a copy of d in the same order, and row 2 yields auxType 2. The type is thus also the row position, and convert can compare helper.layoutPosition with the stored value. This makes the order of d matter more than before, so I state the rule where d is created. Searching entries by type would tolerate reordering, but it adds a lookup for a list that is built in one fixed order.

For the mark itself I prefer the fake-bold paint flag on the label, together with isSelected on the row view. A background colour would need a new resource and might overwrite whatever background the row layout has. Calling setTypeface would risk dropping a font set in the layout, whereas the paint flag leaves the typeface alone. The selected state is what accessibility services can report, so the mark does not rest on stroke weight only. One small limit is that a label relying on fake bold from its layout would lose it when unmarked; that is probably not the case here, but the row layout is worth a glance.

Both settings have to be written on every bind, for the unmarked case as well. Row views are reused, and a bind that only switched the mark on would leave an old row bold after the choice moved. When the type changes, the old row and the new row each need a change notification, and a repeated assignment of the same type needs none. A type outside the list, say 7, must not reach notifyItemChanged; it simply matches no row, so any earlier mark disappears.

Take a fresh window and a tap on row 1. At present the window is dismissed, the listener receives d[1], and when the same window opens again convert writes the same text and icon as before, so row 1 looks like its neighbours. With the new state, currentType goes from null to 1, row 1 is rebound with the bold flag and the selected state, and the listener still receives d[1]. A later tap on row 2 changes the value to 2 and rebinds rows 1 and 2, clearing the first and marking the second.

The order inside the tap handler deserves care. The window is still dismissed first, then the mark moves, then the listener runs. If the listener itself assigns currentType, perhaps because it refuses the choice, its value should survive, and that only works when the automatic assignment comes before the call. The adapter also has to be reachable from the property, so it becomes a private member created ahead of the init block instead of a local in it.

A test should pin down that a new window has a null currentType and no selected row, that tapping row 1 yields the value 1 and delivers the same entry as today, and that moving from 1 to 2 leaves row 1 neither bold nor selected. It should also assign 7 and null after a valid type and find no row marked, and check that a listener which sets the property keeps the last word.

@@ -1,13 +1,16 @@
 /*
  * A non-focusable dropdown listing three guide-line choices, each an AuxPopData with a type, an
- * icon and a label. Tapping a row dismisses the window and then hands the chosen entry to the
- * listener passed to the constructor.
+ * icon and a label. The row of the guide line in effect is marked. Tapping a row dismisses the
+ * window, moves the mark to that row and then hands the chosen entry to the listener passed to the
+ * constructor.
  */
 package com.galrizo.book.lib.view.aux_view
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,17 @@
 ) : PopupWindow() {
 
     private val auxLineList: RecyclerView
+    private val adapter = Adapter()
+
+    /**
+     * The type of the guide line in effect, whose row is marked. Null, or a type that no row has,
+     * marks nothing. A tap sets it to the type of the tapped row.
+     */
+    var currentType: Int?
+        get() = adapter.checkedType
+        set(value) {
+            adapter.checkedType = value
+        }
 
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.book_pop_aux_line, null)
@@ -36,6 +50,7 @@
         height = context.resources.getDimension(R.dimen.exam_32dp).toInt() * 3
         setBackgroundDrawable(context.getDrawable(R.drawable.book_bg_pop_pen))
 
+        // The type of each entry must equal its index in d: the marked row is found by position.
         val d = ArrayList<AuxPopData>()
         d.apply {
             add(
@@ -54,13 +69,14 @@
                 )
             )
         }
-        val adapter = Adapter()
-
         auxLineList.adapter = adapter
         auxLineList.layoutManager = LinearLayoutManager(context)
         auxLineList.setHasFixedSize(true)
         adapter.setOnItemClickListener { _, _, i ->
             dismiss()
+            // Set before the listener runs, so that a listener which sets currentType itself has
+            // the last word.
+            currentType = i
             // The index maps straight into d because the adapter list is a copy of d in the same
             // order, so row 2 yields auxType 2.
             clickListener.onClick(d[i])
@@ -71,11 +87,41 @@
     private class Adapter : BaseQuickAdapter<AuxPopData, BaseViewHolder>(R.layout.book_aux_item),
         LoadMoreModule {
         /**
-         * Binds only the label and the icon; auxType is not shown.
+         * The type whose row is marked, or null for none. A type is also the position of its row.
+         */
+        var checkedType: Int? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                notifyTypeChanged(previous)
+                notifyTypeChanged(value)
+            }
+
+        private fun notifyTypeChanged(type: Int?) {
+            if (type != null && type in data.indices) {
+                notifyItemChanged(type)
+            }
+        }
+
+        /**
+         * Binds the label and the icon, and marks the row of checkedType with a bold label and the
+         * selected state. Both are written on every bind, so a reused row loses an old mark.
          */
         override fun convert(helper: BaseViewHolder, item: AuxPopData) {
             helper.setText(R.id.tvContent, item.text)
             helper.setImageResource(R.id.ivIcon, item.icon)
+
+            val checked = helper.layoutPosition == checkedType
+            helper.itemView.isSelected = checked
+            val label = helper.getView<TextView>(R.id.tvContent)
+            label.paintFlags = if (checked) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
 }
